The debugger tests exercise only one ad unit closely. The interstitial is the only unit whose list row is clicked, whose detail screen is opened and whose entry is looked up in the shared report. A wrong id, wrong title or missing report entry for any other configured unit would go unnoticed. The list check also compares ids as sets, so a unit that is listed twice still passes. Please cover every configured ad unit on the list, on its detail screen and in the report, and keep all the existing checks, including the interstitial test ad load.

The debugger leads from a main screen to a list of ad units, and from there to one detail screen per unit. The tests follow that path through row onClick callbacks and the intents they start. At the detail step, though, they follow it for a single unit. The row is picked with subtitle == "stub-interstitial", and nothing clicks any of the other rows.

That leaves a real gap, because the detail screen depends on an id passed to it in EXTRA_AD_UNIT_ID. If the click handler of another row carried the wrong id, the present test would still pass, since it only compares the extra with the interstitial's own id. The same holds for the screen title and the ID row, which are checked for that one unit only.

The list check has a smaller hole. mainScreenListsSdkStateAndAdUnits maps the detail rows to their subtitles, turns them into a set and compares that with the set of configured ids. This catches a missing unit and an unknown one. It cannot catch a repeated one, because a set keeps a single copy.

An example makes this concrete. The main screen row reads "View Ad Units (6)", so suppose six units are configured and the interstitial appears twice on the list. There are then seven detail rows, but the set still has six elements and equals the configured set, so the present assertion succeeds. If the number of rows is compared as well, seven against six fails, and the message prints the rows.

The report check is narrow in a similar way. It looks for the heading "AD UNITS (6)" and for "Stub Interstitial (stub-interstitial)". A report with the right count in its heading but no entry for another unit satisfies both. The same test also compares the report with freshly formatted text, but as both texts probably come from the same formatter, an omission there would show up on both sides and cancel out.

I want one way to walk each step, so that a test can take the step for any unit. The navigation code now sits inside the test bodies, and a loop over all units would otherwise need a second copy of it. I therefore move the steps into openAdUnits, awaitUnitRows and openDetail, next to initializeAndOpen, and let the existing tests call them. The file header already describes how navigation works, so it gets a sentence about these helpers.

openAdUnits waits for the "View Ad Units (6)" row itself instead of relying on the caller to have waited. This matters because it will be called straight after initializeAndOpen, when the rows may still be filling in. The count stays part of the match, so a changed number of units still fails there. The assertion that the row has an onClick stays too, and so does the note about which shadow records the intent.

awaitUnitRows keeps the present wait for a Section row and then returns the detail rows. I put the count comparison here rather than in the list test, for a reason beyond duplicates. Two tests are going to loop over these rows, and a loop over an empty list passes without checking anything. With the count asserted in the helper, both loops are guaranteed to visit as many rows as there are configured units.

openDetail takes the row, not an id string, because the row already holds what the next screen should receive. It clicks the row, compares the intent's extra with the row's subtitle and builds the detail activity through start. For the interstitial this is the same check as today, since the row was selected by that very subtitle. For any other row it becomes a check that does not exist yet.

The new test, everyAdUnitOpensItsOwnDetailScreen, goes from the main screen to the list and then opens each row in turn. Suppose a row with subtitle A starts an intent that carries B. Today that goes unseen unless A is "stub-interstitial", whereas openDetail would fail with A expected and B received. If the extra is right but the screen resolves the wrong unit, the ID row or the title exposes it.

I wait for the ID row there, not for the Load row that the interstitial test waits for. Every detail screen needs to identify its unit, while whether each ad format offers the same Load and Show rows is something I would have to check first. For the same reason I do not assert "Not loaded" for every unit. I would rather pin down what must hold for any unit than guess at details of each format.

One more property is cheap to check in that loop: opening a detail screen must not load an ad by itself. The interstitial test treats the appearance of "Winning Bidder" or "Load Failed" as the end of a load, so both rows should be absent on a freshly opened screen. I do not load a test ad for every unit. That would make the test slower and tie it to how each format renders, and the interstitial already covers the load path.

For the report, I take the expected entries from the list screen and not from the formatter. Each entry is the row's title followed by its subtitle in parentheses, which for the interstitial gives the "Stub Interstitial (stub-interstitial)" text that is already asserted. This compares two separate outputs of the debugger, so an entry dropped by the formatter is noticed. The list is opened only after the report text has been read, so opening it cannot affect that text.

No existing check is lost. The set comparison stays because it says which ids differ, while the count only says that the number is off. The interstitial's title, the "Not loaded" state, the price and the "Ready" state are all still asserted. adUnitScreenOpensAndItsTestAdLoads also keeps building the list activity without an intent, since that shows the list needs only the initialized SDK, and the new test covers the route through the main screen.

@@ -5,7 +5,9 @@
  * intent the application recorded. Rows fill in asynchronously, so awaitRows idles until a
  * condition holds and then asserts it, which makes a timeout fail with the rows printed.
  * Navigation follows row onClick callbacks and the intents they start, and start checks each
- * intent against the expected activity class.
+ * intent against the expected activity class. openAdUnits and openDetail take those steps from the
+ * main screen to the list and from a list row to its detail screen, so that a test can check every
+ * configured ad unit in the same way.
  */
 package io.cloudx.sdk.internal.debugger
 
@@ -90,6 +92,42 @@
         return start(intent, DebuggerActivity::class.java)
     }
 
+    /**
+     * Clicks the main screen's ad units row and opens the list it leads to. Waits for the row
+     * itself, so it can be called right after initializeAndOpen.
+     */
+    private fun openAdUnits(main: DebuggerActivity): DebuggerAdUnitsActivity {
+        // The count in the title is part of the match, so a changed number of configured units
+        // also fails here.
+        val rows = main.awaitRows { it.detail("View Ad Units (6)") != null }
+        val adUnits = rows.detail("View Ad Units (6)")
+        assertNotNull("rows: $rows", adUnits?.onClick)
+        adUnits!!.onClick!!.invoke()
+        // The click starts the list from the main activity, so its intent is on that activity's
+        // shadow.
+        return start(shadowOf(main).nextStartedActivity, DebuggerAdUnitsActivity::class.java)
+    }
+
+    /**
+     * The list's ad unit rows: the title is the unit's name and the subtitle its id. The count is
+     * checked here, so a unit listed twice fails and a loop over the result is never empty.
+     */
+    private fun DebuggerAdUnitsActivity.awaitUnitRows(): List<DebuggerRow.Detail> {
+        val units = awaitRows { rows -> rows.any { it is DebuggerRow.Section } }.filterIsInstance<DebuggerRow.Detail>()
+        assertEquals("rows: $units", server.settings.app("stub-app-key")!!.adUnits.size, units.size)
+        return units
+    }
+
+    /** Clicks a row of the list and opens the detail screen of that row's ad unit. */
+    private fun openDetail(list: DebuggerAdUnitsActivity, unit: DebuggerRow.Detail): DebuggerAdUnitDetailActivity {
+        assertNotNull("row: $unit", unit.onClick)
+        unit.onClick!!.invoke()
+        val intent = shadowOf(list).nextStartedActivity
+        // The unit id reaches the detail screen as an intent extra.
+        assertEquals(unit.subtitle, intent.getStringExtra(DebuggerAdUnitDetailActivity.EXTRA_AD_UNIT_ID))
+        return start(intent, DebuggerAdUnitDetailActivity::class.java)
+    }
+
     @Test
     fun mainScreenListsSdkStateAndAdUnits() {
         val main = initializeAndOpen()
@@ -99,21 +137,13 @@
         assertNotNull(rows.detail("SDK Version")?.value)
         assertEquals("Stub Account (stub-account-1)", rows.detail("Account")?.value)
         assertEquals(context.packageName, rows.detail("Package Name")?.value)
-        // The count in the title is part of the match, so a changed number of configured units
-        // also fails here.
-        val adUnits = rows.detail("View Ad Units (6)")
-        assertNotNull("rows: $rows", adUnits?.onClick)
-
-        adUnits!!.onClick!!.invoke()
-        // The click starts the list from the main activity, so its intent is on that activity's
-        // shadow.
-        val list = start(shadowOf(main).nextStartedActivity, DebuggerAdUnitsActivity::class.java)
-        val unitRows = list.awaitRows { rows -> rows.any { it is DebuggerRow.Section } }
-        val listed = unitRows.filterIsInstance<DebuggerRow.Detail>().map { it.subtitle }.toSet()
+        // The helpers check the number of units; the ids are compared here.
+        val unitRows = openAdUnits(main).awaitUnitRows()
+        val listed = unitRows.map { it.subtitle }.toSet()
         // Each unit row's subtitle is its id; the set must equal the ids configured for the app
         // key.
         assertEquals(server.settings.app("stub-app-key")!!.adUnits.map { it.id }.toSet(), listed)
-        assertEquals("Stub Interstitial", unitRows.filterIsInstance<DebuggerRow.Detail>().single { it.subtitle == "stub-interstitial" }.title)
+        assertEquals("Stub Interstitial", unitRows.single { it.subtitle == "stub-interstitial" }.title)
     }
 
     @Test
@@ -121,13 +151,7 @@
         initializeAndOpen()
         // Built without an intent: the list needs only the initialized SDK.
         val list = Robolectric.buildActivity(DebuggerAdUnitsActivity::class.java).setup().get()
-        val row = list.awaitRows { rows -> rows.any { it is DebuggerRow.Section } }
-            .filterIsInstance<DebuggerRow.Detail>().single { it.subtitle == "stub-interstitial" }
-        row.onClick!!.invoke()
-        val intent = shadowOf(list).nextStartedActivity
-        // The unit id reaches the detail screen as an intent extra.
-        assertEquals("stub-interstitial", intent.getStringExtra(DebuggerAdUnitDetailActivity.EXTRA_AD_UNIT_ID))
-        val detail = start(intent, DebuggerAdUnitDetailActivity::class.java)
+        val detail = openDetail(list, list.awaitUnitRows().single { it.subtitle == "stub-interstitial" })
 
         // The Load row appears once the detail screen has the unit's config.
         val before = detail.awaitRows { it.detail("Load") != null }
@@ -144,6 +168,22 @@
         // The stub bids the unit's floor (2.0).
         assertEquals("2.0000", after.detail("Price (USD)")?.value)
         assertEquals("Ready", after.detail("Show")?.value)
+    }
+
+    @Test
+    fun everyAdUnitOpensItsOwnDetailScreen() {
+        val list = openAdUnits(initializeAndOpen())
+        for (unit in list.awaitUnitRows()) {
+            val detail = openDetail(list, unit)
+            // Waits for any ID row, so a screen of the wrong unit fails on the comparison instead
+            // of as a timeout.
+            val rows = detail.awaitRows { it.detail("ID") != null }
+            assertEquals("rows: $rows", unit.subtitle, rows.detail("ID")?.value)
+            assertEquals("title of ${unit.subtitle}", unit.title, detail.title)
+            // Either row marks the end of a load, and opening the screen must not start one.
+            assertNull("rows: $rows", rows.detail("Winning Bidder"))
+            assertNull("rows: $rows", rows.detail("Load Failed"))
+        }
     }
 
     @Test
@@ -177,6 +217,12 @@
         assertTrue(report, report.contains("AD UNITS (6)"))
         assertTrue(report, report.contains("Stub Interstitial (stub-interstitial)"))
         assertTrue(report, report.contains("Stub Account (stub-account-1)"))
+        // The expected entries come from the list screen and not from the formatter, so a unit
+        // that the formatter leaves out is noticed.
+        for (unit in openAdUnits(main).awaitUnitRows()) {
+            val entry = "${unit.title} (${unit.subtitle})"
+            assertTrue("no $entry in: $report", report.contains(entry))
+        }
     }
 
     @Test
